When the discussion list's view is rebuilt, for example after a rotation, the reader loses progress. Someone who has tapped "load more" several times gets only the first page back and has to tap through the same pages again.

A rebuilt list should come back with as many topics as it showed before, and "load more" should carry on from the page that was next. This should also hold if the view is rebuilt again before the topics arrive. Coming back from a topic's comments to a list that is still loading must be safe. A list that never went past its first page should load as it does today.

onCreateView receives a savedInstanceState, but its closing lines just call loadData and return the view. loadData builds a request whose only query parameter is appDiscussions=1, so the answer is always the first page. On success the code sets mTopics to that page and puts mPage back to 2. However far the reader had gone, a rebuilt view starts again from the beginning.

Take a section with 48 topics, and assume 15 per page, so last_page is 4. After two taps on the load-more button the list holds 45 topics, mPage is 4 and mPageTotal is 4. If the device is rotated now, the present lines send appDiscussions=1, bind 15 topics and set mPage to 2. The reader needs two more taps to get back to where they were.

Three numbers describe how far the list has got: how many topics are loaded, which page comes next and how many pages there are. If those outlive the view, loadData can ask for the same stretch in one request and paging can go on from there. I keep them as small integers and do not put the topics themselves in the bundle. Topic texts can be long, saved state has a tight size limit, and a fresh fetch also brings current counts and flags.

To ask for a stretch of a given length I use the take query parameter. The header comment says reloadData refetches as many topics as are currently shown, and it probably uses this same parameter on the same path. I should confirm that before relying on it, together with whether the server puts a ceiling on the value. The alternative is to replay page 2, page 3 and so on in sequence, which means several round trips and a half-filled list if one of them fails.

The page total needs care. In a take=45 answer, last_page is probably counted in pages of 45, which gives 2 for 48 topics. If I stored that and resumed at page 4, the test mPageTotal >= mPage would be 2 >= 4, the button would be hidden and the last three topics could not be reached. So a restored load takes both mPage and mPageTotal from the remembered values. With 4 and 4 the button shows, and the next tap asks for page 4. An ordinary first load still uses 2 and the response's own last_page.

There are two ways a view can come back. After a rotation or process death there is a new fragment instance and the numbers arrive in the bundle. If only the view was destroyed, the same instance is used again, its fields are still filled, and the bundle may well be null. rememberLoadedTopics therefore looks at the live fields first and falls back to the bundle, because live fields are never older than saved ones.

I only remember anything once mPage is greater than 2. While it is 2, the reader has seen only the first page, and the plain request already gives that back along with an up-to-date last_page. For that reader a rebuilt view sends the same request as today, with no take parameter, and paging starts at 2. Nothing is written to the saved state either.

The state can also be saved while the restoring request is still running, for example when someone rotates twice in quick succession. At that moment the new instance has no topics, so saving from mTopics alone would forget everything. onSaveInstanceState therefore writes the pending numbers whenever mRestoreCount is above zero, and the live ones otherwise. The pending count is cleared only when a non-empty answer has been bound, so a failed request keeps it for the next rebuild.

With a reused instance, two loadData requests can overlap. If the callback read mRestoreCount from the field, the first answer would clear it and the second would be taken for a first page, leaving mPage at 2 with a total counted in the wrong page size. I copy the three numbers into final locals before sending, so each callback interprets its answer by what its own request asked for.

onActivityResult needs attention as well. If the activity is rebuilt while the comments screen is open, the result can arrive before loadData's answer, when mTopics is still null. reloadData needs the loaded topics, as the header comment says, so it would very likely fail on a null list there. I let the refresh run only when mTopics is set. Skipping it loses nothing, because the request already on its way was sent when the list was rebuilt and will bring current data.

I do not save a scroll position of my own. RecyclerView keeps one in its view state and applies it when rows are laid out, but it can do nothing with row 40 if only 15 rows exist. Bringing back all 45 is what gives that position a row to land on. Whether the layout lets RecyclerView do the scrolling itself, and so return to the exact spot, still has to be checked on a device, which is why I promise the number of topics and not the pixel.

Topics may disappear on the server between the two loads. Then take=45 returns fewer, say 43, and those are shown. Paging still resumes at page 4, so the button can offer a page that turns out to be empty. I accept that over guessing from a short answer that nothing is left, since a server-side ceiling on take would look just the same and would then lock the reader out of real topics.

Nothing changes for callers. The media page creates the fragment with its no-argument constructor and calls clearUnseenContent on it, and both keep working because all the new members are private apart from the overridden onSaveInstanceState. The comments on mPage, mPageTotal, loadData and the button condition describe only a first-page load, so they need rewording to cover a resumed one.

A test should load three pages, recreate the fragment and check that the request carries take equal to the old topic count, that the button is visible and that the next request asks for page=4. A second should recreate it after one page and find no take in the query. A third should recreate it twice before any answer and still find the original count. A last one should deliver a comments result before the first answer and check that nothing is thrown and no extra request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one media section's discussion topics as a paged list and opens a topic's comments when
  * its row is tapped. onCreateView reads the section from the arguments, sets up the views and
- * calls loadData, which fetches the first page, parses it with Gson into Discussions and binds
- * mTopics to a new ListAdapter. The load-more button calls loadMore, which asks for page mPage and
+ * calls loadData, which fetches the first page, or as many topics as the previous view had loaded
+ * when the view is rebuilt, parses the answer with Gson into Discussions and binds mTopics to a new
+ * ListAdapter. onSaveInstanceState keeps the numbers needed for such a rebuild.
+ * The load-more button calls loadMore, which asks for page mPage and
  * appends the result. Returning from the comments screen triggers onActivityResult, which calls
  * reloadData to refetch as many topics as are currently shown. loadData must succeed first,
  * because loadMore and reloadData use the mTopics, mAdapter and mPageTotal it sets.
@@ -75,6 +77,13 @@
  */
 public class Communications extends Fragment {
 
+    /**
+     * Keys under which onSaveInstanceState stores how far the list had been loaded.
+     */
+    private static final String STATE_TOPIC_COUNT = "topicCount";
+    private static final String STATE_NEXT_PAGE = "nextPage";
+    private static final String STATE_PAGE_TOTAL = "pageTotal";
+
     private Context mContext;
     private TextView txtNothingFound;
     private LoadingWheel mSpinner;
@@ -99,14 +108,24 @@
     private ArrayList<MediaEvent> mEventList = new ArrayList<>();
     /**
      * Number of the next page loadMore will request; it starts at 2 because loadData's request
-     * carries no page parameter.
+     * carries no page parameter, and continues from the remembered page after a rebuild.
      */
     private Integer mPage = 2;
     /**
-     * The last_page value from loadData's response; loadMore compares mPage against it to decide
-     * whether the button stays visible.
+     * The last_page value from a first-page response, or the remembered one after a rebuild;
+     * loadMore compares mPage against it to decide whether the button stays visible.
      */
     private Integer mPageTotal;
+    /**
+     * Number of topics the previous view had loaded, while they still have to be fetched again;
+     * 0 means loadData asks for a plain first page.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Values mPage and mPageTotal return to once the mRestoreCount topics have arrived.
+     */
+    private int mRestorePage;
+    private int mRestorePageTotal;
 
     /**
      * Inflates the layout, configures the spinner, load-more button and progress bar with theme
@@ -160,23 +179,73 @@
         loaderLoadMore.setSmoothProgressDrawableStrokeWidth(15);
         loaderLoadMore.setVisibility(View.GONE);
 
+        // Must run before loadData, which decides from the remembered numbers what to ask for.
+        rememberLoadedTopics(savedInstanceState);
+
         // Fires the first request as soon as the view exists, so the list fills in asynchronously.
         loadData();
         return view;
     }
 
     /**
-     * Fetches the first page and, on success, replaces the list and adapter and resets paging;
-     * every outcome hides the spinner again.
+     * Notes how far the previous view had loaded the list, so loadData can bring the same topics
+     * back. A list that never went past its first page is not noted, because a plain first load
+     * already restores it.
+     */
+    private void rememberLoadedTopics(Bundle savedInstanceState) {
+        if (Validator.listHasItems(mTopics) && mPage > 2) {
+            // Only the view was destroyed; the fields of this instance are still up to date.
+            mRestoreCount = mTopics.size();
+            mRestorePage = mPage;
+            mRestorePageTotal = mPageTotal;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_COUNT)) {
+            // A new instance, for example after a rotation, only has the saved numbers.
+            mRestoreCount = savedInstanceState.getInt(STATE_TOPIC_COUNT);
+            mRestorePage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+            mRestorePageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL);
+        }
+    }
+
+    /**
+     * Stores the number of loaded topics and the paging position, but not the topics themselves,
+     * which are fetched again and could be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restoring request is unanswered its numbers are passed on, so a second rebuild
+        // in the meantime does not lose them.
+        boolean restorePending = mRestoreCount > 0;
+        if (restorePending || (Validator.listHasItems(mTopics) && mPage > 2)) {
+            outState.putInt(STATE_TOPIC_COUNT, restorePending ? mRestoreCount : mTopics.size());
+            outState.putInt(STATE_NEXT_PAGE, restorePending ? mRestorePage : mPage);
+            outState.putInt(STATE_PAGE_TOTAL, restorePending ? mRestorePageTotal : mPageTotal);
+        }
+    }
+
+    /**
+     * Fetches the first page, or the topics a previous view had loaded, and, on success, replaces
+     * the list and adapter and sets paging to match; every outcome hides the spinner again.
      */
     private void loadData() {
         mSpinner.setVisibility(View.VISIBLE);
+
+        // Copied so that the callback judges the answer by what this request asked for, even if
+        // another answer has cleared the fields by then.
+        final int restoreCount = mRestoreCount;
+        final int restorePage = mRestorePage;
+        final int restorePageTotal = mRestorePageTotal;
 
         Uri.Builder builder = new Uri.Builder();
         // Builds a relative path such as media-and-news/discussions/data/14 for section id "14",
         // with appDiscussions=1 as the query.
         builder.path("media-and-news/discussions" + "/data/" + this.mSection.id);
         builder.appendQueryParameter("appDiscussions", "1");
+        if (restoreCount > 0) {
+            // Brings all remembered topics back in one request, for example take=45.
+            builder.appendQueryParameter("take", String.valueOf(restoreCount));
+        }
 
         NetworkRequestManager
                 .Companion.getInstance(mContext)
@@ -201,12 +270,22 @@
                                         // one shows the nothing-found text and leaves mAdapter
                                         // unset.
                                         if (Validator.listHasItems(mDiscussions.data)) {
-                                            mPageTotal = mDiscussions.last_page;
                                             txtNothingFound.setVisibility(View.GONE);
                                             mTopics = mDiscussions.data;
-                                            // Resets paging because this response holds the first
-                                            // page.
-                                            mPage = 2;
+                                            if (restoreCount > 0) {
+                                                // Continues where the previous view stopped. The
+                                                // last_page of this response is not used, because
+                                                // it may be counted in pages of restoreCount.
+                                                mPage = restorePage;
+                                                mPageTotal = restorePageTotal;
+                                            } else {
+                                                // Resets paging because this response holds the
+                                                // first page.
+                                                mPage = 2;
+                                                mPageTotal = mDiscussions.last_page;
+                                            }
+                                            // The topics are back, so nothing is pending any more.
+                                            mRestoreCount = 0;
                                             // A new adapter is created on each successful first
                                             // load; it reads mTopics through the fragment.
                                             mAdapter = new ListAdapter();
@@ -215,7 +294,7 @@
 
                                             //Display LoadMore button
                                             if (mPageTotal >= mPage) {
-                                                // Shown when last_page is at least 2. For example,
+                                                // Shown while pages remain. After a first page,
                                                 // with last_page 3 the button appears; after page 2
                                                 // loads mPage becomes 3 and it stays; after page 3
                                                 // mPage becomes 4 and it is hidden.
@@ -491,7 +570,9 @@
 
         // mSection.id must be a numeric string; for id "14" the request code is 14, the same value
         // used in startActivityForResult.
-        if (requestCode == Integer.parseInt(mSection.id)) {
+        // A rebuilt fragment has no topics until loadData's answer arrives; that answer is
+        // already current, so there is nothing to refetch in that case.
+        if (requestCode == Integer.parseInt(mSection.id) && mTopics != null) {
             reloadData();
         }
 
